On the player points screen, the order chosen with the points button is easily lost. A repeated response puts the rows back in the order of the response, and a recreated activity forgets the choice. A press made before the rows arrive has no visible effect.

Keep the chosen order in all three cases. The user also needs a way back to the order of the response, which cannot be reached after the first press today. The first press should still sort ascending and the second descending, and a third should restore the response order.

The points button works from one boolean, `isPointOrder`. While it is false, a press sorts `mArrayList` ascending by `point`. While it is true, a press sorts the list descending. Either way the value then flips and the adapter is notified. The flag therefore says what the next press will do, and nothing records which order is on screen now.

That gap causes the first fault. When a non-empty response arrives, `onSuccessBase` clears `mArrayList`, adds `t.result` and notifies the adapter, without looking at the flag. Take points 5, 20 and 10. One press gives 5, 10, 20 and sets the flag to true. If the same response arrives again, the screen shows 5, 20, 10, but the flag is still true, so the next press gives 20, 10, 5. The user sees the sorting vanish, and the following press skips ascending.

The same mismatch appears when the press comes first. With an empty `mArrayList` there is nothing to sort, yet the flag still flips. The response then shows 5, 20, 10, and the next press sorts descending, although the user has never seen an ascending list. Recreation is the third case. `isPointOrder` is a plain field that starts as false and is not written to any saved state here, so a new instance of the activity starts without the user's choice.

There is also no way back. The sort rearranges `mArrayList` in place, and that list is the only copy of the rows that the activity keeps. After the first press the order of the response is gone until another response comes in. That order may carry meaning, for example a batting order, though this depends on the server and I cannot tell from the code.

I want the state to name the order being shown, so I replace the boolean with a `SortOrder` enum holding `RECEIVED`, `ASCENDING` and `DESCENDING`. Its `next()` moves one step on and wraps from the last value to the first. Starting at `RECEIVED` keeps the first two presses as they are today. The third changes, from ascending again to the order of the response, and the task asks for that. A second boolean beside the first would also give enough states, but one of the four combinations would mean nothing.

Returning to the response order needs a copy of it, so `mReceivedList` holds the rows as they came and `mArrayList` holds them as shown. Keeping only `mArrayList` and requesting the data again on the third press would cost a network call for rows the activity has already had. I keep `mArrayList` as the displayed list, with its name and type, because the adapter is given that very object and other code may read it. One consequence is that a press now rebuilds `mArrayList` from `mReceivedList`, so rows that other code put directly into `mArrayList` would be dropped. The callers I know of only start the activity by its class or check its type, but this is worth a search before merging.

All display work goes through one function, `showInSortOrder`, which refills `mArrayList` according to `mSortOrder` and notifies the adapter. The button advances the order and calls it, and `onSuccessBase` replaces `mReceivedList` and calls it. Adding a sort to `onSuccessBase` alone would be a smaller step, but it would duplicate the direction check in the listener, and the response order would still be lost after a press.

With the new lines, points 5, 20 and 10 first appear in that order. One press shows 5, 10, 20, and a repeated response with the same rows leaves them at 5, 10, 20. The next press gives 20, 10, 5, and the one after that gives 5, 20, 10. If the first press comes before any rows exist, `mSortOrder` is already `ASCENDING` when the response arrives, so the list first appears as 5, 10, 20.

For recreation, `onSaveInstanceState` stores the name of the enum value, and `onCreate` reads it back if a saved state holds one. I store the name rather than the ordinal so that reordering the constants later cannot change what a saved value means. The rows themselves are not saved, since `onCreate` requests the data again and the response is then shown in the restored order. A first launch has no saved state and keeps `RECEIVED`.

Ties behave as they do now. Both the in-place sorts and `sortedBy` and `sortedByDescending` are stable, so rows with equal points stay in the order of the response in either direction. The check for more than one row can go, because sorting an empty or single-row list changes nothing. An empty response still only swaps the visibility of the two views. Both lists keep their earlier rows in that case, so they stay consistent with each other. The description at the top of the source speaks of sorting in place and switching direction, so it has to be reworded as well.

A test should feed in a `PlayerPointsModel` with points 5, 20 and 10 and check `mArrayList` after each of three presses, then after a fourth, which must be ascending again. It should deliver a second response while the order is descending and expect 20, 10, 5. It should also press before the first response, and recreate the activity after one press, expecting 5, 10, 20 in both cases once the rows arrive. Two rows with equal points would pin down the tie order. `OnSingleClickListener` probably ignores presses that follow each other quickly, so the test may have to space them out.

@@ -2,8 +2,9 @@
  * Shows each player's points for a match, fetched for the current user, in a list the user can
  * reorder by points. onCreate reads matchId and an optional team from the intent, attaches an
  * adapter given mArrayList, and requests the data. onSuccessBase refills that same list or shows
- * the empty view. The points button sorts the list in place and notifies the adapter, switching
- * direction on each press.
+ * the empty view. The points button steps through ascending, descending and the order of the
+ * response. The chosen order also applies to later responses and is kept when the activity is
+ * recreated.
  */
 package com.pritabex.ui.contest
 
@@ -26,9 +27,22 @@
     var mArrayList = ArrayList<PlayerPointResult>()
     lateinit var mAdapter: PlayerPointAdapter
     /**
-     * false means the next press sorts ascending; after each press the value flips.
+     * The rows in the order of the last non-empty response. mArrayList holds the same rows in the
+     * order that is shown.
      */
-    private var isPointOrder = false
+    private val mReceivedList = ArrayList<PlayerPointResult>()
+    private var mSortOrder = SortOrder.RECEIVED
+
+    private enum class SortOrder {
+        RECEIVED, ASCENDING, DESCENDING;
+
+        // DESCENDING leads back to RECEIVED.
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
 
     override fun apiCall() {
         requestData(
@@ -48,6 +62,10 @@
         if (intent.hasExtra("team")) {
             team = intent.getStringExtra("team").toString()
         }
+        // A recreated activity goes on with the order that the user had chosen.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            mSortOrder = SortOrder.valueOf(it)
+        }
         title = "Playing 11 Player's Points"
 
         setToolbarListener()
@@ -61,21 +79,36 @@
 
         mBinding.actionPoints.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // For points 5, 20 and 10, the first press gives 5, 10, 20 and the second gives
-                // 20, 10, 5; lists of one item or fewer are left unsorted.
-                if (isPointOrder) {
-                    if (mArrayList.size > 1) mArrayList.sortByDescending { it.point }
-                } else {
-                    if (mArrayList.size > 1) {
-                        mArrayList.sortBy { it.point }
-                    }
-                }
-                isPointOrder = !isPointOrder
-                mAdapter.notifyDataSetChanged()
+                // For points 5, 20 and 10, the first press gives 5, 10, 20, the second gives
+                // 20, 10, 5 and the third gives 5, 20, 10 again. A press before the rows arrive
+                // decides the order in which they first appear.
+                mSortOrder = mSortOrder.next()
+                showInSortOrder()
             }
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name)
+    }
+
+    /**
+     * Refills mArrayList from mReceivedList in the chosen order and notifies the adapter. Rows
+     * with equal points keep the order of the response in both directions.
+     */
+    private fun showInSortOrder() {
+        mArrayList.clear()
+        mArrayList.addAll(
+            when (mSortOrder) {
+                SortOrder.RECEIVED -> mReceivedList
+                SortOrder.ASCENDING -> mReceivedList.sortedBy { it.point }
+                SortOrder.DESCENDING -> mReceivedList.sortedByDescending { it.point }
+            }
+        )
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initialization() {
@@ -91,11 +124,11 @@
             } else {
                 // Clearing first makes a repeated response replace the list rather than append to
                 // it.
-                mArrayList.clear()
+                mReceivedList.clear()
+                mReceivedList.addAll(t.result)
                 mBinding.recycleView.visibility = View.VISIBLE
                 mBinding.noData.visibility = View.GONE
-                mArrayList.addAll(t.result)
-                mAdapter.notifyDataSetChanged()
+                showInSortOrder()
             }
         }
     }
